The loading screen waits for a server request with no time limit. If the connection stalls, the phone shows the spinning icon until the user presses 5, and a user who does not know about that key is stuck. Callers need a way to ask for a wait limit in milliseconds when they set up the screen. When the limit runs out, the wait should end with no response. Callers must be able to tell that case apart from a user cancel. While a limit is active, the screen should show how much of it has been used. Existing callers that give no limit must behave exactly as today.

Today update starts a thread over loader and then spins in a loop. The loop calls refresh and pauses 20 ms until loader.finished becomes true. Only two things set that flag: the ServerRequest itself when it completes, and onKey when KEY_NUM5 is pressed. If the request hangs and nobody presses 5, the loop never ends, because nothing in it looks at the clock. That is the gap: there is no upper bound on the wait.

The fix belongs in this class, because this is where the waiting happens. Callers only construct the screen, call configure and then read loader.response, failed and loader.outOfMemory. So the limit should be given through configure. The loop should enforce it and then leave the same kind of result a cancel leaves: finished set and response null.

I keep the existing two-argument configure and make it delegate to a new three-argument form with a timeout of 0. Both callers in MainScreen use the two-argument form, so they get timeout 0. The new check is guarded by timeout > 0 and never fires for them. The render addition has the same guard. Their behaviour stays unchanged. A negative timeout is clamped to 0 rather than treated as "already expired", because a negative wait has no sensible meaning.

I considered reusing failed for the timeout. Its comment says it is set only by onKey on a user cancel, and the callers branch on it straight after reading the response, probably to treat it as "the user backed out". A timeout is not the user's choice, so it should not be presented that way. I add a separate public timedOut flag instead. Like failed, it is reset by configure. The timeout itself is held in a public timeout field, set by configure. A caller that ignores timedOut still sees response null and failed false. That is the shape of a request that produced nothing, and the caller probably already handles it as an error.

For the clock, update records System.currentTimeMillis() in a private started field before it starts the thread. After each pause the loop checks three things: timeout > 0, !loader.finished, and an elapsed time of at least timeout. If all hold, it sets timedOut, sets loader.finished and clears loader.response, mirroring what onKey does. The !loader.finished test matters in two cases. First, a response that arrived during the last pause must not be thrown away. Second, if the user pressed 5 during the pause, the screen must not also mark itself as timed out. The next loop test then sees finished and exits. I measure real elapsed time rather than counting 20 ms pauses, because refresh and the pause itself take longer than their nominal time on slow handsets. Counting iterations would stretch the limit.

Take an example with timeout 10000 and a request that never answers. Under the present lines the loop runs until KEY_NUM5 arrives, possibly forever. Under the new lines, the first check after 10000 ms have passed since started sets timedOut true and response null. Then update returns, and the caller reads a null response with failed false. With timeout 0, every iteration skips the check and the result is exactly today's.

For the visual cue, render draws a strip 3 pixels high just above the footer row, at MainScreen.rowBounds[14] - 3. Its width is MainCanvas.width * elapsed / timeout, with elapsed clamped to timeout so the strip never grows past the screen width. Take a 176-pixel-wide screen, 3000 ms into a 12000 ms timeout: the width is 176 * 3000 / 12000 = 44. I draw it right after the footer fillRect, while the colour is still MainScreen.colorFooter. That way the strip reads as part of the footer and needs no new colour. It sits above rowBounds[14], so it does not overlap the footer text in either size tier. The arithmetic is done in long because elapsed is long, and the result is cast to int for fillRect.

An edge case is render running before update has set started. Then started would be 0 and the strip would appear full. render is probably only reached through refresh while update is waiting, so in practice started is always set by then. If that turns out to be wrong, configure could also stamp the time. A second edge case is the abandoned thread. After a timeout the ServerRequest thread keeps running and may still write its own fields later. A user cancel already leaves the thread the same way, so the timeout adds no new kind of risk.

Some comments have to be mended. The class header describes only the 5-key cancel and says callers read loader.response and failed. It now also describes the optional limit and timedOut. The comment above the loop lists only the request and onKey as ways out, so it now mentions the timeout as well. The comment on failed stays true, because only onKey still sets it. The onKey comment about the null response being what the caller receives also still holds.

A test should pin down several things. With the two-argument configure, timeout is 0, timedOut stays false and the wait continues until the request or a key ends it. With a short timeout and a request that never finishes, update returns with timedOut true, failed false and loader.response null. Pressing 5 before the limit gives failed true and timedOut false. A request that completes before the limit keeps its response and leaves timedOut false. A negative timeout behaves like 0.

@@ -3,7 +3,10 @@
  * until the request's finished flag is set. While it waits, render draws a diagonal hatch, a
  * four-frame animated icon and a footer string. configure must be called before update, because
  * update starts a thread over loader. Pressing 5 ends the wait early: it marks the screen failed,
- * sets finished and clears the response. Callers then read loader.response and failed.
+ * sets finished and clears the response. An optional timeout in milliseconds, given to configure,
+ * ends the wait the same way once it runs out but sets timedOut instead of failed; while it runs,
+ * a strip above the footer shows how much of it has passed. Callers then read loader.response,
+ * failed and timedOut.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +22,19 @@
      * Set only by onKey on a user cancel; configure resets it.
      */
     public boolean failed;
+    /**
+     * Milliseconds update waits before giving up, or 0 to wait until the request finishes or the
+     * user cancels. Set by configure.
+     */
+    public long timeout;
+    /**
+     * Set only by update when the timeout runs out; configure resets it.
+     */
+    public boolean timedOut;
+    /**
+     * Time update started waiting, used for the timeout and the progress strip.
+     */
+    private long started;
 
     public final void init() throws Exception {
     }
@@ -26,13 +42,22 @@
     public final void configure
         (String serviceName, String[] parameters)
     {
+        configure (serviceName, parameters, 0);
+    }
+
+    public final void configure
+        (String serviceName, String[] parameters, long timeout)
+    {
         loader =
                 new ServerRequest (serviceName, parameters);
         failed = false;
+        timedOut = false;
+        this.timeout = timeout < 0 ? 0 : timeout;
     }
 
     public final void update() throws Exception {
         active = true;
+        started = System.currentTimeMillis();
 
         try {
             Thread t = new Thread (loader);
@@ -40,11 +65,20 @@
         } catch (Exception e) {
             System.out.println (e.toString());
         }
-        // The loop ends when the request sets finished, or when onKey sets it after a cancel.
+        // The loop ends when the request sets finished, when onKey sets it after a cancel, or
+        // when the timeout runs out.
         while (!loader.finished) {
             refresh();
 
             ResourceUtil.pause (20);
+
+            if (timeout > 0 && !loader.finished
+                && System.currentTimeMillis() - started >= timeout)
+            {
+                timedOut = true;
+                loader.finished = true;
+                loader.response = null;
+            }
         }
     }
 
@@ -70,6 +104,15 @@
         g.fillRect (0, MainScreen.rowBounds[14],
             MainCanvas.width,
             MainCanvas.height - MainScreen.rowBounds[14]);
+        // With a timeout the strip just above the footer fills from left to right as the wait
+        // runs out. Example: 3000 ms into a 12000 ms timeout on a 176 wide screen it is 44 wide.
+        if (timeout > 0) {
+            long elapsed = System.currentTimeMillis() - started;
+            if (elapsed > timeout)
+                elapsed = timeout;
+            g.fillRect (0, MainScreen.rowBounds[14] - 3,
+                (int) (MainCanvas.width * elapsed / timeout), 3);
+        }
         // The two larger size tiers centre the text in the footer row; the smallest tier anchors
         // it to the screen bottom.
         if (MainScreen.sizeIndex ==
